The location provider always asks the system for updates with a minimum time and distance of zero, so every single fix is delivered for as long as it stays registered. Screens that only need a rough position every few seconds have no way to ask for less, which keeps the GPS busy and costs battery. Callers should be able to choose how often fixes arrive, both when creating a provider and later on the shared instance. The current every-fix behaviour must stay the default. Negative settings should be refused. Changing the rate after the provider has been destroyed must not restart updates.

Today the protected constructor stores the provider name, fetches the `LocationManager` and calls `lm.requestLocationUpdates(provider, 0, 0, this)`. The comment above that call says it plainly: with a minimum time and distance of 0, every fix reaches `onLocationChanged`. That continues until `destroy()` calls `lm.removeUpdates(this)`. The two zeros are literals inside the constructor, and nothing else except `destroy()` ever touches the registration. So no caller can pick a cheaper rate, either at construction or afterwards.

The need follows from how the class is used. The app reaches it through `getInstance`, which builds one shared object with the GPS provider and the default constructor. The singleton is created inside `getInstance`, so a caller cannot pass settings to it there. Any control over the rate therefore has to exist as an operation on an already registered object, not only as a constructor argument.

I want two things. The first is a constructor overload that takes a minimum time in milliseconds and a minimum distance in meters. I will add a public one for GPS and a protected one that also takes the provider name, so `NetworkLocationProvider` can use it as well. The second is a `setUpdateInterval(long minTime, float minDistance)` method that changes the rate on a live object. The existing `(Context)` and `(Context, String)` constructors stay. They delegate with `DEFAULT_MIN_TIME` and `DEFAULT_MIN_DISTANCE`, which are both 0, so today's behaviour is unchanged. `NetworkLocationProvider` extends this class and probably calls the two-argument protected constructor, and that still compiles and still registers with 0 and 0.

For changing the rate at runtime, I could call `removeUpdates` first and then request again. That is not needed. When a listener that is already registered calls `requestLocationUpdates` again, the previous request is replaced. That avoids a window in which no updates are registered. The cached `location` field is left alone, so `getLocation()` keeps returning the last fix it was given across the change instead of dropping back to null.

The awkward case is calling the setter after `destroy()`. If it simply requested updates again, it would quietly bring back a listener that the caller meant to stop. `destroy()` is the only thing that unregisters, so the class would start draining the battery again without anyone asking. To avoid this I will track registration in a `registered` boolean. The constructor sets it to true right after requesting updates, and `destroy()` sets it to false after `removeUpdates`. The setter always stores the new values, so the getters report them, but it only calls `requestLocationUpdates` while `registered` is true. I am not turning this into a general guard against use after destroy. `isAvailable` and `obtainLastKnownLocation` behave as before, because they never registered anything in the first place.

Validation goes into one private static `checkInterval` that both the new constructor and the setter call. A negative `minTime` throws `IllegalArgumentException`. So does a negative or NaN `minDistance`. NaN needs its own check because `NaN < 0` is false and would slip through. In the constructor the check runs before `getSystemService` and before registration, so a bad argument never leaves a half-registered listener behind. In the setter it runs before the fields are assigned, so a rejected call leaves the old values in place. The exception messages include the offending value so the mistake is obvious at the call site.

I will also add `getMinTime()` and `getMinDistance()`. A caller holding the shared instance can then see what rate is in effect, for example before deciding whether to lower it. These are plain reads of the two new fields.

Some comments need to follow. The class header says construction registers the listener and that `destroy` must be called. I will add a sentence saying fixes are delivered on every change by default and can be throttled at construction or later while still registered. The comment above `requestLocationUpdates` currently says the minimum time and distance are 0. After the change they are whatever was configured, so that comment must now say so. Otherwise it would describe a call that no longer has literal zeros in it.

Here is how concrete calls come out. With the current code, `new GPSLocationProvider(ctx)` ends in `requestLocationUpdates("gps", 0, 0, this)`. With the new code it ends in exactly the same call, because the defaults are 0 and 0. `new GPSLocationProvider(ctx, 5000, 10f)` has no equivalent today. With the new code it registers with 5000 ms and 10 m, and `getMinTime()` returns 5000. Calling `setUpdateInterval(1000, 0f)` on a live instance issues `requestLocationUpdates("gps", 1000, 0f, this)` once. Calling it after `destroy()` issues no request at all, and `getMinTime()` still returns 1000. `setUpdateInterval(-1, 0f)` throws and leaves the previous values stored.

Tests should use a mocked `LocationManager` returned from a mocked context. The default constructor must request with 0 and 0. The new constructor must pass the given values through. The setter must request again exactly once on a live object, and not at all after `destroy()`. Negative time, negative distance and NaN distance must each throw, in the constructor without any call to `requestLocationUpdates`, and in the setter without the getters changing. A subclass calling the two-argument protected constructor with the network provider name should still register that name with 0 and 0.

Nothing outside this class needs to change. `HomeActivity` keeps calling `getInstance(getApplicationContext())` and later `destroy()` on the same instance. Both still work, and the shared object still registers for every fix unless someone asks it to do less.

@@ -4,7 +4,8 @@
  * onLocationChanged stores each fix in a field that getLocation returns. obtainLastKnownLocation
  * asks the manager directly, and isAvailable checks the enabled-provider list. getInstance keeps
  * one lazily built shared object in a static field, and destroy must be called to stop the
- * updates, since nothing else unregisters.
+ * updates, since nothing else unregisters. By default every fix is delivered; callers may throttle
+ * this with a minimum time and distance, either at construction or later while still registered.
  */
 package com.galvalin.hawaiimag.providers;
 
@@ -31,18 +32,46 @@
     private Location location;
     private String provider;
 
+    public static final long DEFAULT_MIN_TIME = 0;
+    public static final float DEFAULT_MIN_DISTANCE = 0;
+
+    /**
+     * Minimum time in milliseconds and distance in meters between delivered fixes; 0 and 0 mean
+     * every fix is delivered.
+     */
+    private long minTime;
+    private float minDistance;
+    /**
+     * True from construction until destroy(), while this listener is registered with lm.
+     */
+    private boolean registered;
+
     public GPSLocationProvider(Context context) {
         this(context, LocationManager.GPS_PROVIDER);
     }
 
+    public GPSLocationProvider(Context context, long minTime, float minDistance) {
+        this(context, LocationManager.GPS_PROVIDER, minTime, minDistance);
+    }
+
     protected GPSLocationProvider(Context context, String provider) {
+        this(context, provider, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    protected GPSLocationProvider(Context context, String provider, long minTime,
+            float minDistance) {
+        checkInterval(minTime, minDistance);
         this.provider = provider;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
         lm = (LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE);
 
-        // Registers for updates with a minimum time and distance of 0, so every fix reaches
-        // onLocationChanged until destroy() unregisters this listener.
-        lm.requestLocationUpdates(provider, 0, 0, this);
+        // Registers for updates with the configured minimum time and distance (0 and 0 unless a
+        // caller asked otherwise), so fixes reach onLocationChanged until destroy() unregisters
+        // this listener.
+        lm.requestLocationUpdates(provider, minTime, minDistance, this);
+        registered = true;
     }
 
     public static GPSLocationProvider getInstance(Context context) {
@@ -77,8 +106,34 @@
         return false;
     }
 
+    /**
+     * Changes how often fixes are delivered. While registered, the listener is registered again
+     * with the new values, which replaces the previous request. After destroy() the values are
+     * only stored and no updates are requested.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        checkInterval(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+
+        if (registered) {
+            lm.requestLocationUpdates(provider, minTime, minDistance, this);
+        }
+    }
+
+    private static void checkInterval(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException(
+                "minDistance must not be negative: " + minDistance);
+        }
+    }
+
     public void destroy() {
         lm.removeUpdates(this);
+        registered = false;
     }
 
     public void onLocationChanged(Location location) {
@@ -97,4 +152,12 @@
     public Location getLocation() {
         return this.location;
     }
+
+    public long getMinTime() {
+        return this.minTime;
+    }
+
+    public float getMinDistance() {
+        return this.minDistance;
+    }
 }
